Requests made with the DELAYABLE mode while a transition is running are meant to run later, but only the first one ever does. When the queue is drained, starting that first entry wipes out everything queued behind it. And if that entry fails, for example because its source is no longer on top, nothing queued runs at all. A request arriving at rest, just before the queue is drained, also jumps ahead and discards the queue.

Queued requests should run one after another in the order they were made. A failed entry should not take the rest down with it. New requests should not overtake waiting ones: a DELAYABLE request joins the end of the queue, an IGNORABLE one is ignored, and a PREEMPTIVE one still clears everything and runs.

Today `transition` only treats the manager as busy when `isAtRest()` is false. Once at rest, it unconditionally calls `clearQueue()` before checking the source tag and dispatching. The comment above that call even spells out the consequence: when `drainQueue` runs the first queued entry, the ones after it are dropped.

So the queue never holds more than one useful entry. A DELAYABLE call returns true, and callers such as `pop` then skip `activity.onBackPressed()`. The request is simply gone, which silently breaks the promise DELAYABLE makes.

Here is how it plays out. Say transition T runs and two DELAYABLE requests, P1 and P2, arrive during it, so `pendingTransitions` is [P1, P2]. When T ends, `resetState` posts a drain. The drain removes P1 and calls `transition(P1, IGNORABLE)`. That call finds the manager at rest, clears the queue so P2 is lost, and starts P1.

It is worse when P1 was requested from a fragment that is no longer on top. The source check returns false, P2 has already been cleared, and nothing further happens even though both callers were told their request was accepted.

There is a second ordering hole. Between `resetState` posting its drain and the drain running, the manager is at rest while `pendingTransitions` is not empty. A direct call arriving in that window goes straight through the at-rest path. It clears the queue and runs ahead of requests that were made earlier.

The fix I want has two parts. First, `transition` should count a non-empty queue as busy, so the condition becomes `!isAtRest() || !pendingTransitions.isEmpty()` and the mode switch decides what happens. DELAYABLE appends behind the waiting entries and IGNORABLE returns true as before. PREEMPTIVE calls `reset()`, which ends any running callback, clears the queue and returns to rest. That last step is effectively what PREEMPTIVE did at rest before, since the old path also cleared the queue. Once past that check the queue is guaranteed empty, so the `clearQueue()` call and its comment can go.

Second, the drain must not route through the public `transition`. With the new busy check it would just drop its own entry whenever others still wait behind it. I split the source check and the type dispatch into a private `runTransition`, which the public method calls after its mode handling and which the drain calls directly. The public contract and its return values stay as they were for every caller that hits the manager idle with an empty queue, which is the normal case.

I considered keeping the drain on `transition(..., IGNORABLE)` and just deleting `clearQueue()`. But then a drained entry and a freshly arriving call would be indistinguishable. The busy check could not include the queue without breaking the drain itself, and the overtaking hole would stay open. A separate private entry point is the smallest way to let the drain bypass the queue check while everyone else respects it.

Draining now has to continue past the first entry. The drained transition can fail, or it can end synchronously. A push where neither fragment animates calls `callback.onTransitionEnd()` in `transitPush`'s finally block, and that returns the manager to rest. In either case nothing will later call `resetState` to pick up the rest, so after `runTransition` the runnable calls `drainQueue()` again. If the entry did start an animation, `isAtRest()` is false, that call returns, and the eventual `resetState` continues the chain.

That creates a risk of duplicate posts. In the synchronous-end case, `resetState` inside the run calls `drainQueue` and posts, and then the runnable's own `drainQueue` would post again. I add a `drainScheduled` flag. It is set when a drain is posted and cleared at the start of the run, and `drainQueue` returns early while it is set. So at most one drain is waiting at any time. Everything here stays on the UI thread: `transition` asserts that, and the drain is posted there. The flag therefore needs no synchronization.

The flag also behaves after `reset()`. A drain posted from the cancelled callback's `resetState` still runs later, finds the queue empty, clears the flag and returns. If new entries were queued in the meantime, that pending drain simply runs them. The constructor's `resetState` sees an empty queue and posts nothing, as its comment already says.

Activity death needs a rule too. The old drain went through `transition`, which returned false when `isActivityAlive()` failed. The new runnable checks `isActivityAlive()` itself and clears the queue in that case, so it neither touches the fragment manager of a finishing activity nor leaves stale entries behind. The header comment, the `pendingTransitions` field comment and the `transition` javadoc all describe the old first-entry-only behaviour or an at-rest-means-idle assumption, so they need updating to match.

Rerunning the examples under the new lines: [P1, P2] after T runs P1 on the next turn and P2 after P1 ends. If P1's source check fails, `runTransition` returns false and the follow-up `drainQueue()` posts P2 anyway. In the window case, a DELAYABLE P3 arriving while [P2] waits is appended, giving [P2, P3], and returns true instead of discarding P2. A test should pin down those three cases. It should also check that an IGNORABLE call at rest with a waiting queue is ignored, and that PREEMPTIVE still empties the queue. Any wait for quiescence in such a test should watch for an empty queue as well as `isAtRest()`, because the manager is briefly at rest between drained entries.

@@ -4,7 +4,8 @@
  * reset the manager, depending on its mode. A push adds the fragment and its back-stack entry at
  * once and then animates. A pop animates first and lets TransitionManager$PopTransitionCallback
  * remove the entries at the end. Between startTransition and resetState the window ignores
- * touches, and resetState starts the first queued transition on a later UI-thread turn. Each
+ * touches, and resetState runs queued transitions one after another in the order they were made,
+ * each on a later UI-thread turn; a queued transition that fails is skipped, not the rest. Each
  * back-stack entry name encodes a parent and a child tag, and tags are read back from it.
  */
 package com.facebook.moments.ui.transition;
@@ -53,10 +54,14 @@
   private AndroidThreadUtil threadUtil;
   FragmentManager fragmentManager;
   /**
-   * Holds DELAYABLE requests made while a transition runs; only the UI thread touches it, since
-   * transition asserts that.
+   * Holds DELAYABLE requests made while a transition runs or while earlier requests still wait, in
+   * the order they came; only the UI thread touches it, since transition asserts that.
    */
   List<Transition> pendingTransitions;
+  /**
+   * True while a drain is posted and has not run yet, so at most one drain waits at a time.
+   */
+  private boolean drainScheduled;
   /**
    * Callback of the running transition, and null at rest.
    */
@@ -147,19 +152,19 @@
   }
 
   /**
-   * Returns true when a transition started, was queued or was ignored. Returns false when the
+   * Returns true when a transition started, was queued or was ignored. A manager at rest whose
+   * queue still holds requests counts as busy, so requests keep their order. Returns false when the
    * activity is finishing, when the source is no longer on top, or when nothing could be popped.
    */
   public final boolean transition(Transition transition, TransitionManager$Mode mode) {
-    boolean transitioned = false;
-
     this.threadUtil.assertOnUiThread();
 
     if (!isActivityAlive()) {
       return false;
     }
 
-    if (!isAtRest()) {
+    // Requests still waiting in the queue go first, so a new request does not overtake them.
+    if (!isAtRest() || !pendingTransitions.isEmpty()) {
       switch (mode) {
         case DELAYABLE:
           enqueue(transition);
@@ -167,7 +172,8 @@
         case IGNORABLE:
           return true;
         case PREEMPTIVE:
-          // Ends the running transition and empties the queue, then goes on to start this one.
+          // Ends the running transition, if any, and empties the queue, then goes on to start this
+          // one.
           reset();
           break;
         default:
@@ -176,9 +182,15 @@
       }
     }
 
-    // Once at rest, anything still queued is discarded, so when drainQueue runs the first queued
-    // entry, the ones after it are dropped.
-    clearQueue();
+    return runTransition(transition);
+  }
+
+  /**
+   * Checks the source and starts the transition. Called at rest, either from transition or when
+   * the queue is drained, which must not go back through the queue.
+   */
+  private boolean runTransition(Transition transition) {
+    boolean transitioned = false;
 
     // Example: a top entry with child tag "b" and a source of "a" returns false; a null on either
     // side skips the check.
@@ -220,18 +232,30 @@
   }
 
   private void drainQueue() {
-    if (!isAtRest() || pendingTransitions.isEmpty()) {
+    if (!isAtRest() || pendingTransitions.isEmpty() || drainScheduled) {
       return;
     }
     // Posting defers the next transition to a later UI-thread turn instead of running it inside
     // the callback that just ended. The run re-checks the state and the queue because reset or
     // another transition may have come in between.
+    drainScheduled = true;
     this.threadUtil.postToUiThread(new Runnable() {
       @Override
       public void run() {
-        if (isAtRest() && !pendingTransitions.isEmpty()) {
-          transition(pendingTransitions.remove(0), TransitionManager$Mode.IGNORABLE);
-        }
+        drainScheduled = false;
+        if (!isAtRest() || pendingTransitions.isEmpty()) {
+          return;
+        }
+        if (!isActivityAlive()) {
+          clearQueue();
+          return;
+        }
+        // Entries run in the order they were queued. One that fails, for example because its
+        // source is no longer on top, is skipped without dropping the ones behind it.
+        runTransition(pendingTransitions.remove(0));
+        // If nothing is animating now, because the entry failed or ended at once, the rest of the
+        // queue is posted again; otherwise resetState picks it up when the transition ends.
+        drainQueue();
       }
     });
   }
